The scanned item list always reports a tap on a scan label. A screen that wants to show the same rows for viewing only, for example while a submit is running, has no way to say so. The adapter already carries a selectable field that starts as true, but it has no effect on taps.

Let a screen switch this at any time with setSelectable(boolean) and read it with isSelectable(). While it is off, label taps must not reach the ScanItemClickListener and the label grids should look dimmed. Switching must not rebuild the label grids on screen. Screens that never use the option keep today's behaviour.

The adapter declares selectable and sets it to true, yet neither the bind lines nor the tap handler consults it. onSimpleItemChildClick goes straight to listener.onItemClick(position, p, labelAdapter), so every tap on a label is reported, whatever the screen is doing at that moment. The field looks like an option that never got its behaviour, and giving it that behaviour is more natural than inventing a second flag next to it.

A screen cannot get a clean read-only state from outside today. Passing null to setOnItemClickListener is no way out, because the handler calls the listener without a null check and the next tap would throw. A screen could keep its own flag and ignore callbacks, but then the labels would still look live, and each screen using the adapter would repeat the same test. The adapter owns both the tap and the look of the grid, so the switch belongs here.

The tap check has to read the field when the tap arrives, not when the row is bound. Leaving the touch listener off for unselectable rows would also block taps, but then every switch would need a new bind before it took effect. With an early return at the top of onSimpleItemChildClick, a call to setSelectable(false) counts from the very next tap, even if the list has not yet been laid out again. The same return also means that a null listener does no harm while the list is off, so the comment about setting the listener has to be narrowed to taps that are actually reported.

The look is a separate matter, because rows on screen must be told to redraw. The obvious route is notifyDataSetChanged, but bindHolder creates a new ScanLabelAdapter and sets it on the grid each time. That adapter is also what the listener receives as its third argument, so a screen may hold on to it or have changed something in it, probably to mark a tapped label. Replacing it merely to alter the opacity would throw that away and rebuild every grid for nothing.

So I notify the whole range with a private payload object and override the onBindViewHolder variant that takes payloads. If a rebind carries only that payload, it sets the opacity and stops. An empty payload list is an ordinary bind, and a foreign payload gets the full bind as well, since I cannot know what it stands for. When RecyclerView drops the payload, as it may for rows that are no longer attached, the list arrives empty and the row is bound in full, which is correct too. That is why bindHolder itself must also apply the current opacity; otherwise a row scrolled in while the list is off would appear at full strength.

One detail of the override matters for compilation. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. A parameter typed List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. Iterating over it as Object needs no cast and no new import.

Take a tap on the label at index 3 in row 2. At present the listener gets onItemClick(2, 3, labelAdapter) in every case. With the option left alone, selectable is true, the early return is skipped and the same call is made. After setSelectable(false), the same tap returns before the listener is touched, and the grid stands at an opacity of 0.5. After setSelectable(true), the grid goes back to 1 and the tap is reported again, with the labelAdapter the row had before if it stayed on screen.

Calling setSelectable with the value already in force does nothing, so a screen can call it freely from a state update without triggering rebinds. An empty list is harmless, since the range then has zero items. The method sends an adapter notification, so it has to run on the main thread and outside a layout pass, like any other notification.

ClothLabelCutWarehouseActivity builds the adapter from its item list and sets a ScanItemClickListener. Neither of those calls changes in signature or meaning, and since the default stays true, that screen keeps getting its taps and sees its grids at full opacity. A few comments do need care: they speak of every bind creating the inner adapter and the touch listener, which from now on holds only for a full bind.

A test should pin down that a tap is reported by default, that it is dropped right after setSelectable(false), and that it is reported again after switching back. It should also compare the grid's adapter before and after a switch on an attached row and expect the same instance, and check that a row first bound while the list is off is already dimmed. A rebind with some other payload should still refresh the texts.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned items. Each row shows item number, colour and dye lot under fixed labels, above a
- * nested five-column grid of that item's scan labels. Each bind builds a fresh ScanLabelAdapter
- * for the grid and a touch listener that reports the outer position, the inner index and that
- * inner adapter to the ScanItemClickListener. Because the view type equals the position, a holder
+ * nested five-column grid of that item's scan labels. Each full bind builds a fresh
+ * ScanLabelAdapter for the grid and a touch listener that, while the list is selectable, reports
+ * the outer position, the inner index and that inner adapter to the ScanItemClickListener. A
+ * switch of selectable only dims or restores the grids of rows on screen.
+ * Because the view type equals the position, a holder
  * is reused only for rows of its own type, which here means its own position.
  */
 package com.wellavo.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ScannedLabelAdapter extends RecyclerView.Adapter {
+    // Payload of a rebind that only has to show a change of selectable.
+    private static final Object SELECTABLE_CHANGED = new Object();
+    // Opacity of the label grids while they are not selectable.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private Context context;
     private List<LabelInWarehouseBean> labels;
     private boolean selectable = true;
@@ -44,11 +51,48 @@
         this.listener = listener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether taps on the scan labels are reported; true by default. While false, the label
+     * grids are dimmed and the ScanItemClickListener is not called. Call on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        // The payload keeps rows on screen from getting a new inner adapter.
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
+    }
+
+    private void showSelectable(ScannedItemHolder holder) {
+        holder.labelList.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Skips the full bind only when every payload is the selectable change. The list is raw
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTABLE_CHANGED) fullBind = true;
+        }
+        if (fullBind) {
+            bindHolder((ScannedItemHolder) holder, position);
+        } else {
+            showSelectable((ScannedItemHolder) holder);
+        }
+    }
+
     public void bindHolder(ScannedItemHolder holder, final int position) {
         holder.numberText.setText("编号:" + labels.get(position).getItemNo());
         holder.colorText.setText("颜色:" + labels.get(position).getColor());
         holder.dyelotText.setText("缸号:" + labels.get(position).getDyelot());
-        // A new inner adapter is built on each bind, over the bean's scan label list.
+        showSelectable(holder);
+        // A new inner adapter is built on each full bind, over the bean's scan label list.
         final ScanLabelAdapter labelAdapter = new ScanLabelAdapter(labels.get(position)
                 .getScanLabel());
         holder.labelList.setAdapter(labelAdapter);
@@ -58,9 +102,11 @@
 
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int p) {
+                // Read at tap time, so a switch of selectable counts from the next tap on.
+                if (!selectable) return;
                 // position is the outer row captured at bind time, and p is the tapped index in
-                // the inner grid. The listener must be set before any tap, since it is called
-                // without a null check.
+                // the inner grid. The listener must be set before any tap that is reported, since
+                // it is called without a null check.
                 listener.onItemClick(position, p, labelAdapter);
             }
         });
@@ -99,7 +145,7 @@
         TextView numberText, colorText, dyelotText;
         RecyclerView labelList;
         /**
-         * Touch listener added by the latest bind, kept so the next bind can remove it.
+         * Touch listener added by the latest full bind, kept so the next one can remove it.
          */
         RecyclerView.OnItemTouchListener labelTouch;
 
